A screen that hosts a classified ad row can react to the view-more and contact-seller buttons, but not to the favorite toggle. A tap there only goes to the view model, so the host cannot, for example, update a favorites count or show a message. Let the host optionally learn which ad was tapped and whether it was added or removed. Rows whose host does not ask for this must behave as they do now.

The favorite toggle is wired entirely inside setToggleFavorite. The anonymous FavoriteToggleButtonCallback handles onAddFavourite by calling callAddFavoriteApi on the view model, and onRemoveFavourite by calling callRemoveFavoriteApi. Neither override does anything else, so the tap ends there as far as the host of the row is concerned. ClassifiedsListAdapter already passes lambdas to setOnClickOfViewMore and setOnClickOfContactSeller, so the favorite toggle is the interaction that lacks a matching hook.

I want a setter in the same family, setOnClickOfFavorite, which takes a nullable function receiving the Classified and a Boolean. An OnClickListener would not be enough, because it carries only a View and the host needs to know the direction of the tap. Letting the host install its own FavoriteToggleButtonCallback would be worse, since it would replace the object that makes the API calls and every host would have to repeat them. Adding a parameter to setClassifiedData is possible, but it would tie the listener to binding data, while the adapter sets its other listeners separately after that call.

That order matters. The adapter calls setClassifiedData first and the listener setters afterwards, so a listener copied into the anonymous object while the data is being set would still be null or belong to an earlier binding. I therefore keep it in a private property, favoriteCallback, and read that property when the tap arrives. The host can then set, replace or clear the listener at any time. The ad that is reported is the one captured by setToggleFavorite, so a reused row reports the ad it was last given, even if the listener itself was set only once.

Take an ad that is not yet a favorite, with a non-null view model. Today a tap that triggers onAddFavourite results in callAddFavoriteApi(classified, true) and nothing more. With a listener set, the same call is made first and the listener then receives that ad and true; a tap that triggers onRemoveFavourite makes the remove call and then passes the ad and false. With a null view model the safe call still skips the API, but the listener is told anyway, because it reports the tap and not the outcome on the server. A host that needs confirmation has to get it from elsewhere, probably the view model, and the KDoc should say so. Without a listener, favoriteCallback is null and both overrides do exactly what they do now.

Existing callers need no change, because setClassifiedData is untouched and the new setter is optional. A test should pin down that add passes true and remove passes false, each with the bound ad, and that the API call still happens in both cases. It should also set the listener after the data, bind a second ad to the same row, and clear the listener with null. One point still has to be checked in the toggle itself: that it invokes its callback only for user taps and not when its initial state is applied.

@@ -28,6 +28,12 @@
      * calls.
      */
     private var binding: ItemForClassifiedBinding? = null
+
+    /**
+     * Optional listener for taps on the favorite toggle. It is read when a tap arrives, so it may
+     * be set before or after the classified data.
+     */
+    private var favoriteCallback: ((Classified, Boolean) -> Unit)? = null
 
     constructor(cContext: Context) : super(cContext) {
         init()
@@ -63,17 +69,32 @@
         setToggleFavorite(classified, viewModel)
     }
 
+    /**
+     * Reports taps on the favorite toggle, in addition to the favorite API call that the row makes
+     * itself. The callback receives the ad that the row shows, and true when it is added to the
+     * favorites or false when it is removed from them.
+     *
+     * The callback reports the tap, not the result of the API call, so it also runs when the row
+     * has no view model. Passing null removes a callback set earlier.
+     */
+    fun setOnClickOfFavorite(callback: ((Classified, Boolean) -> Unit)?) {
+        favoriteCallback = callback
+    }
+
     private fun setToggleFavorite(classified: Classified?, viewModel: ClassifiedViewModel?) {
         if (classified == null) return
         // The toggle starts from the ad's current favorite flag. Both callbacks capture this
-        // classified and view model, so with a null view model a tap calls no API.
+        // classified and view model, so with a null view model a tap calls no API. The
+        // favoriteCallback is not captured but looked up on each tap.
         binding?.toggleFavorite?.setToggleFavorite(classified.isFavoriteOrFalse, true,
             object : FavoriteToggleButtonCallback {
                 override fun onAddFavourite() {
                     viewModel?.callAddFavoriteApi(classified, true)
+                    favoriteCallback?.invoke(classified, true)
                 }
                 override fun onRemoveFavourite() {
                     viewModel?.callRemoveFavoriteApi(classified, true)
+                    favoriteCallback?.invoke(classified, false)
                 }
             })
     }
